The topic screen only ever shows the first page of game topics. The server's answer says how many pages exist, but the screen ignores that, so anything past page one cannot be reached however far the user scrolls.

As the user nears the end of the list, the following page should load and appear below the topics already there, without moving the reading position. This goes on until the last page is in. The same page must not be requested twice while an answer is pending. The first page should load as it does today.

The page field starts at 1, and its own comment admits that nothing advances it. The callback of loadHomeTopics receives pageTotal, and the comment there says it goes unused. So the screen is told how many pages there are and drops the number. With a pageTotal of 3, the user gets page 1 and no gesture brings the other two.

Simply calling loadTips again with a higher number would not help. Each callback builds a new Home_frg_ZT_Adapter over just the list it received and hands it to recyclerView.setAdapter, so page 2 would take the place of page 1 and the list would jump to the top. Two things are therefore missing: something that decides when to ask for more, and a way to join an answer to what is already on screen.

For the joining I prefer ConcatAdapter from the RecyclerView library. Each answer still gets its own Home_frg_ZT_Adapter, built exactly as now, and the concatenation shows them in page order. The other candidate is to keep one list, add each answer to it and notify a single adapter. That only works if Home_frg_ZT_Adapter keeps the very list it is given and that list can grow, and I would rather not rest the feature on either. Appending an adapter also announces an insertion at the end, so the rows above stay put. The cost is that ConcatAdapter needs RecyclerView 1.2 or later, which still has to be checked against the build.

For the trigger, a scroll listener set up in initView is enough. It asks the layout manager for the last visible position and loads the next page when that position plus a small margin reaches the item count. That needs layoutManager declared as LinearLayoutManager, which is what initView already assigns, so any code that reads the field keeps working. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, so a first page too short to fill the screen pulls in the next one without the user having to drag a list that cannot move.

Take a first answer of 10 topics with pageTotal 3. Today, scrolling to position 9 does nothing and page stays 1. With a margin of 3, a last visible position of 6 gives 9 against 10 and nothing happens; position 7 gives 10 against 10 and page 2 is requested. If that brings another 10 topics, the count is 20, page is 2, and the next request waits for position 17. Once page 3 is in, page equals pageTotal and scrolling asks for nothing more. With a pageTotal of 1, the screen makes its single request just as it does now.

Scrolling fires the listener many times while a request is under way, so a loading flag has to be raised before the request goes out and lowered in the callback. Before the first answer pageTotal is 0, which stops the listener independently of the flag. I move page forward only when an answer arrives, so it always names the last page actually shown and never one that is merely on its way. If the request class skips its callback on a failure, the flag stays up and paging ends there for that visit, with the loaded topics still on screen; whether it does so has to be checked, and it is no worse than the single page users have now.

The moment at which the adapter is installed deserves care. Setting an empty ConcatAdapter in initView would look tidier, but LinearLayoutManager drops a saved scroll position once it has laid out an empty adapter, so a recreated screen would forget where it was. Today the RecyclerView has no adapter until the first answer, and I keep that: the concatenated adapter is set in the callback only when the RecyclerView has none yet, after the first page is already inside it. Later answers only append.

Several comments turn false with this and need rewording: the summary at the top that speaks of one page, the note on page, and the one in the callback about results replacing each other. The part about status remains true, since I still make no use of it, and the loading indicator is still hidden at the end of every callback. One thing outside this code to confirm is that the RecyclerView has a bounded height in its layout; inside another scrolling container it would probably lay out every row at once and fetch all pages in a row.

GameTest already starts TipActivity through Robolectric, so the screen must still come up with no answer at all, and it does, because the listener returns early while pageTotal is 0. A sharper test would feed in controlled answers and pin four things: the second page's rows follow the first's, reaching the margin twice before an answer causes one request, nothing is requested after the last page, and a first page shorter than the screen brings the next one by itself.

@@ -1,7 +1,8 @@
 /*
  * Lists game topics in a vertical RecyclerView. onCreate binds views and initView sets up the
- * title bar and layout manager. loadTips then asks HomeTopicRequest for one page and installs an
- * adapter over the returned list.
+ * title bar, layout manager and scroll listener. loadTips asks HomeTopicRequest for one page and
+ * appends the returned list to the topics already shown. The first page loads at once, each
+ * further one when the user scrolls near the end, until the last page is in.
  */
 package a1617wan.cynorix.combo.activity;
 
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,12 +40,28 @@
     RecyclerView recyclerView;
 
     /**
-     * Starts at 1 and is read only by the first load; nothing here advances it.
+     * The next page is requested once the last visible row is this close to the item count.
+     */
+    private static final int LOAD_AHEAD = 3;
+
+    /**
+     * The last page shown. Starts at 1, the page the first load asks for.
      */
     private int page = 1;
-    RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of pages according to the latest answer; 0 until the first one arrives.
+     */
+    private int pageTotal = 0;
+    /**
+     * True from requesting a page until its answer, so scrolling never requests it twice.
+     */
+    private boolean loading = false;
+    LinearLayoutManager layoutManager;
 
-    private Home_frg_ZT_Adapter adapter;
+    /**
+     * Joins one Home_frg_ZT_Adapter per loaded page, in page order.
+     */
+    private final ConcatAdapter adapter = new ConcatAdapter();
 
     private void initView() {
         close.setOnClickListener((View v) -> finish());
@@ -57,6 +75,14 @@
         // Set before any adapter arrives, since a RecyclerView without a layout manager shows
         // nothing.
         recyclerView.setLayoutManager(layoutManager);
+        // Also called after a layout that changes the visible rows, so a short page is followed by
+        // the next one without any scrolling.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                loadMoreIfNearEnd();
+            }
+        });
 
 
     }
@@ -71,13 +97,29 @@
 
     }
 
+    private void loadMoreIfNearEnd() {
+        if (loading || page >= pageTotal) {
+            return;
+        }
+        if (layoutManager.findLastVisibleItemPosition() + LOAD_AHEAD >= adapter.getItemCount()) {
+            loadTips(page + 1);
+        }
+    }
+
     private void loadTips(int page) {
+        loading = true;
         // The callback also hides the loading indicator once the list is in place.
         new HomeTopicRequest().loadHomeTopics(this, page, (list, pageTotal, status) -> {
-            // Each callback builds a new adapter, so results replace rather than append; pageTotal
-            // and status are not used.
-            adapter = new Home_frg_ZT_Adapter(this, list);
-            recyclerView.setAdapter(adapter);
+            // Each page gets its own adapter, appended below the earlier ones; status is not used.
+            this.page = page;
+            this.pageTotal = pageTotal;
+            adapter.addAdapter(new Home_frg_ZT_Adapter(this, list));
+            // Installed only once it has rows, since laying out an empty adapter would discard a
+            // saved scroll position.
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            }
+            loading = false;
             LoadingUtil.showLoading(this, false);
         });
 
